On the single-topic screen, one tap on the follow button drops a topic the user already follows, with no question asked. The button sits right under the title, so a stray tap silently costs the user a subscription they chose. Unfollowing should ask for confirmation first, naming the topic and offering a way to back out; backing out must leave everything as it was. Following a topic must stay a single tap. A confirmation must never end up following a topic that has stopped being followed meanwhile, and an open question should go away with the screen.

The follow button's click listener does one thing: it passes `SingleTopicIntent.FollowClicked` to the store, whatever the current state. There is no separate intent for unfollowing here, so the same tap serves both directions, and the store probably reads the intent as a toggle. For a topic that is not followed that is right. For one that is followed, a single accidental touch undoes a choice the user made earlier, and nothing in the listener stands in the way.

The two directions do not deserve the same treatment. Following by mistake is cheap and easily reversed. Unfollowing by mistake is easy to miss: the label handling near the end of `onViewCreated` shows a toast only when `FollowStateChanged` arrives with `isPerformed` false, so a successful unfollow gets no message there. I therefore want a question only on the way out, and the listener has to know which way the tap would go. The store's state already carries `isFollowedTopic`, so I read it at the moment of the click.

I considered an undo message after the fact. That would send the unfollow first and then a second `FollowClicked` to reverse it, which means two round trips and a failure case where the undo itself does not go through. Asking beforehand keeps the store's contract as it is: it receives either one `FollowClicked` or nothing. Putting the question into the store as a new label would also work, but it would widen the contract for something that is purely a matter of this screen's presentation.

For the question itself I use the platform `AlertDialog`. Its title is whatever the screen's title view currently shows, so the user sees which topic is meant, and its positive button uses `R.string.single_topic_unfollow`. The negative button takes the platform's own cancel text, so no new translations are needed. Cancelling, pressing back or touching outside sends no intent at all.

With `isFollowedTopic` false, a tap sends `FollowClicked` at once, both today and afterwards. With `isFollowedTopic` true and a title of "Football", a tap today sends `FollowClicked` immediately; afterwards it opens a dialog titled "Football" and the store hears nothing until the user confirms. A user who confirms causes exactly one `FollowClicked`, and a user who cancels causes none.

The state can move while the dialog is open, for example if the follow list refreshes in the background. If the topic is no longer followed when the user confirms, sending the intent would probably follow it again, the opposite of what was asked. So the confirm handler checks `isFollowedTopic` once more and stays silent if it has become false. Two quick taps could also queue up before the first dialog takes focus, so a second request is ignored while one is already showing.

The dialog lives in its own window, so it has to be closed when the view goes away, or a rotation would leak it. I keep a reference in the fragment, dismiss it in `onDestroyView` and clear the field. The consequence is that rotating the device closes the question without unfollowing, which is the safe outcome; the user can tap again. A `DialogFragment` would survive rotation, but it needs a result channel back to this fragment, which is more than one yes-or-no question warrants. The injection code in the application only needs the class and its `viewModelFactory`, and both stay as they are.

A test should pin down the split by state: with an unfollowed topic, a click reaches the store directly and no dialog appears; with a followed one, a click shows the dialog and the store receives nothing until the positive button is pressed. It should also cover cancelling, a state that flips to not followed before confirming, and recreation with the dialog open, where no intent may be sent. The opening comment describes clicks as turning straight into intents, so it needs to mention the question too.

@@ -1,11 +1,13 @@
 /*
  * Shows one topic as a title, a follow button and a child TopicFragment listing the topic, all
  * driven by TopicSingleViewModel's store. onAttach has db.Injector set viewModelFactory before
- * anything reads viewModel. onViewCreated then turns clicks into intents, renders each state into
- * the title and the button, and turns each label into navigation, a title error or a toast.
+ * anything reads viewModel. onViewCreated then turns clicks into intents, asking first when a click
+ * would unfollow the topic, renders each state into the title and the button, and turns each label
+ * into navigation, a title error or a toast.
  */
 package com.jaltevio.topic.ui.single
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -41,6 +43,9 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
     private val viewModel by viewModels<TopicSingleViewModel> { viewModelFactory }
 
+    /** The last unfollow question shown for the current view, or null if there was none. */
+    private var unfollowDialog: AlertDialog? = null
+
     override fun onAttach(context: Context) {
         // Runs before anything else in the fragment, so viewModelFactory is already set when
         // onViewCreated first reads viewModel.
@@ -55,7 +60,14 @@
         // The argument's title shows at once; a loaded topic's name replaces it when a state
         // carrying the topic arrives.
         title.text = arguments?.getString("title")
-        follow.setOnClickListener { store.accept(SingleTopicIntent.FollowClicked) }
+        follow.setOnClickListener {
+            // Following takes one tap; unfollowing is easy to do by accident, so it asks first.
+            if (store.state.isFollowedTopic) {
+                confirmUnfollow(title.text)
+            } else {
+                store.accept(SingleTopicIntent.FollowClicked)
+            }
+        }
         // Only on a first creation: after a restore, the fragment manager brings the child list
         // back itself, and TOPIC_OPENED is not sent a second time.
         if (savedInstanceState == null) {
@@ -92,4 +104,29 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which must not outlive the view that opened it.
+        unfollowDialog?.dismiss()
+        unfollowDialog = null
+        super.onDestroyView()
+    }
+
+    /** Asks whether to unfollow the topic called [topicName]; only a yes reaches the store. */
+    private fun confirmUnfollow(topicName: CharSequence) {
+        // A second quick tap must not stack another dialog on the first.
+        if (unfollowDialog?.isShowing == true) return
+        val store = viewModel.store
+        unfollowDialog = AlertDialog.Builder(requireContext())
+            .setTitle(topicName)
+            .setPositiveButton(R.string.single_topic_unfollow) { _, _ ->
+                // The topic may have stopped being followed while the dialog was open; the same
+                // intent would then follow it again.
+                if (store.state.isFollowedTopic) {
+                    store.accept(SingleTopicIntent.FollowClicked)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
